The tag layout always shows every tag it holds, wrapping onto as many rows as that takes, so a long set of tags pushes the rest of the screen down. A screen should be able to cap the number of rows, and to change or lift the cap later. Tags that do not fit should take no space and must not linger where they stood before. The screen also needs to learn how many tags were left out, so it can offer to show the rest. With no cap set, everything must look as it does today.

The measure pass walks the children in order, and whenever the running width actualW reaches the available width w it starts another row. Nothing in that branch ever says stop. The height handed to setMeasuredDimension is lastBottom, the bottom of the last placed child, so the view grows with every row the tags need. That is the whole of the missing piece: the class decides where rows break, but offers no say in how many there may be.

The need is easy to see from where the layout is used. A search fragment holds one for hot words and a category view holder exposes one as level2. In both places the number of tags probably comes from data rather than from the screen design, so the screen cannot know in advance how tall the block becomes.

A caller could try to do this from outside by adding fewer children, but it would have to guess. Which tag opens the third row depends on measured widths, the gaps and the width the parent grants, and all of that comes together only inside onMeasure. Capping the height from outside is no better, since it can cut a chip through the middle and tells nobody how many are gone. So the limit belongs in the wrap branch, where a new row is about to be opened.

I add a maxRows field with a setter and a getter, where 0 means no limit. The setter turns a negative value into 0 and calls requestLayout only when the value really changes. Zero is the initial value, and the check in the wrap branch begins with maxRows > 0, so a view whose owner never calls the setter takes the same path through the loop as now. An XML attribute would need a resource declaration elsewhere, so I leave that out; a setter is enough for code that already holds the view.

The counting has one trap. The condition actualW >= w can be true for the very first child, when that child alone is as wide as the layout. If I counted every entry into the branch, that child would count as row two, and a limit of one would leave the view with no tags at all. A local rowCount therefore starts at 1 and goes up only when i > 0. The first child is always placed, however wide it is.

The example in the comment above the branch serves well here. With width 300 and children 100, 120 and 90 wide and 30 high, the first two sit at 0..100 and 112..232 with top 5, and the third brings the running width to 334. Today it wraps to top 53 and the measured height is 83. With a limit of 1, rowCount becomes 2 at the third child, the loop ends before that child gets a rectangle, lastBottom is still 5 + 30 = 35, and the count of hidden tags is 1. With a limit of 2 or with none, the result is still 53 and 83.

For the wide case, take the same width of 300, a first child 320 wide and a second 50 wide, again with a limit of 1. The first enters the wrap branch with i equal to 0, so rowCount stays 1 and it is placed exactly as it is now. The second finds the running width already past 300, moves rowCount to 2 and is left out. The hidden count is 1 rather than 2.

Once one tag does not fit, all the tags after it are left out as well, even a short one that might have squeezed in. Filling holes with later tags would change their order, and for hot words or categories the order probably carries meaning. Stopping at the first overflow also makes the count simple: it is the child count minus the index where placing stopped.

Leaving children out is more than skipping them, because childBounds outlives a single pass. If a tag was placed earlier and the limit is then lowered, its old rectangle is still in the table and onLayout would apply it again. So the left-out children have their entries removed. That alone is not sufficient either, because onLayout does nothing for a child without an entry, and the child would keep the position from its previous layout. If the width shrinks at the same time, that position could lie on top of a visible row. I give such children an empty rectangle instead, and the two comments that describe children without bounds need to say so.

It is tempting to stop measuring the left-out children, but that goes wrong later. On Android, layout clears a view's pending layout request, and a later measure with the same spec is skipped when no request is pending. A hidden tag whose text changed would be given its empty rectangle, lose its request, and then come back at its old size when the limit is lifted. So the helper that drops the remaining tags still calls measure(0, 0) on each of them. For the tag that overflowed this repeats a measure with the same spec, which the platform normally answers without new work.

The screen reads the number of left-out tags from getHiddenTagCount. It is reset at the start of every measure pass, so lifting the limit or removing tags brings it back to 0 once the view is measured again. It is only meaningful after a measure pass, and the method comment says this, because a caller that sets the limit and reads the count in the next statement would get the previous answer. A callback would avoid that, but measuring can happen several times per frame, and a plain getter read after layout is easier to use correctly.

A test should pin the 300-wide example with no limit, with 1 and with 2, checking height, child positions and hidden count. It should also cover the oversized first child with a limit of 1, and a negative limit behaving as none. Finally, it should lower the limit on a view already laid out and check that the dropped tag has an empty rectangle, then change that tag's text, lift the limit and check that it returns with its new width.

@@ -1,8 +1,8 @@
 /*
  * Flow layout for tag views. onMeasure places the children left to right and wraps to a new row
  * once the running width reaches the available width. It stores each child's rectangle in
- * childBounds, and onLayout applies those stored rectangles. A child is positioned only after a
- * measure pass has recorded its bounds.
+ * childBounds, and onLayout applies those stored rectangles. The number of rows can be limited with
+ * setMaxRows; the children that would need a further row get no bounds and are laid out empty.
  */
 package com.zalnotra.shop.views;
 
@@ -27,13 +27,52 @@
   int lastBottom;
 
   /**
-   * Keyed by child view; a child without an entry is not laid out.
+   * Keyed by child view; a child without an entry is laid out as an empty rectangle.
    */
   Hashtable childBounds = new Hashtable();
+
+  /**
+   * The largest number of rows to place; 0 means no limit.
+   */
+  private int maxRows = 0;
+
+  /**
+   * How many children the last measure pass left out because of maxRows.
+   */
+  private int hiddenTagCount = 0;
 
   public ShopAutoTagLayout(Context context, AttributeSet attrs) {
     super(context, attrs, 0);
     setOrientation(HORIZONTAL);
+  }
+
+  /**
+   * Limits the number of rows. The first tag that would need a further row is left out together
+   * with all tags after it. The first tag of the layout is always placed.
+   *
+   * @param maxRows the largest number of rows, or 0 (or less) for no limit
+   */
+  public void setMaxRows(int maxRows) {
+    int newMaxRows = Math.max(0, maxRows);
+    if (newMaxRows != this.maxRows) {
+      this.maxRows = newMaxRows;
+      requestLayout();
+    }
+  }
+
+  /**
+   * Returns the largest number of rows, or 0 if there is no limit.
+   */
+  public int getMaxRows() {
+    return maxRows;
+  }
+
+  /**
+   * Returns how many tags the row limit left out. The value comes from the last measure pass, so
+   * read it after the layout has been measured with the current tags and limit.
+   */
+  public int getHiddenTagCount() {
+    return hiddenTagCount;
   }
 
   private final class ChildBounds {
@@ -53,6 +92,10 @@
       if (cb != null) {
         childView.layout(cb.left, cb.top, cb.right, cb.bottom);
       }
+      else {
+        // Left out by the row limit; it must not stay where an earlier pass put it.
+        childView.layout(0, 0, 0, 0);
+      }
     }
   }
 
@@ -69,6 +112,9 @@
     int lastTop = 0;
     // height of the tallest chip in the current row
     int rowH = 0;
+    // number of the row being filled, counted from 1
+    int rowCount = 1;
+    hiddenTagCount = 0;
 
     for (int i = 0; i < tagCount; i++) {
       View childView = getChildAt(i);
@@ -92,6 +138,14 @@
       // high. The first two sit at 0..100 and 112..232 with top 5. The third brings the width to
       // 334, so it wraps to left 0 with top 5 + 30 + 18 = 53, and the measured height is 83.
       if (actualW >= w) {
+        // A first child that is too wide comes through here as well, but it is still in row 1.
+        if (i > 0) {
+          rowCount++;
+        }
+        if (maxRows > 0 && rowCount > maxRows) {
+          hideTagsFrom(i);
+          break;
+        }
         currentLeft = 0;
         currentRight = 0 + childView.getMeasuredWidth();
         // The next row starts below the tallest chip of the previous row plus 9dp.
@@ -112,4 +166,18 @@
     // The height is the bottom of the last placed child, and the width is always the spec size.
     setMeasuredDimension(w, lastBottom);
   }
+
+  /**
+   * Drops the bounds of the child at index first and of all children after it.
+   */
+  private void hideTagsFrom(int first) {
+    int tagCount = getChildCount();
+    for (int i = first; i < tagCount; i++) {
+      View childView = getChildAt(i);
+      // Still measured, so that its size is up to date when the limit is raised later.
+      childView.measure(0, 0);
+      childBounds.remove(childView);
+    }
+    hiddenTagCount = tagCount - first;
+  }
 }
